The feed forgets which hash tab filter the user picked. Suppose someone switches to a trending or differently sorted tab, opens another screen, and then comes back. Or the device rotates. In both cases the list is rebuilt as the default newest-first feed with no time limit. The saved scroll position is then applied to that different list, so the user lands at an arbitrary row of a feed they did not choose. The chosen sort and time limit should survive a rebuilt view and a recreated fragment, and so should the position within that feed. This matters for the social, feeling and fun feeds alike.

Right now the filter the user picks lives only in the arguments passed to refreshListWithFilter. onTabClick forwards orderBy and onlyRecent straight into it, and the QueryFactory captures them. Nothing on the fragment keeps them. onCreateView always calls refreshListWithFilter("updatedAt", false), so every rebuild of the view goes back to the default query.

Separately, onPause stores the ListView position in the state field, and onViewCreated restores it once the new adapter is attached. Those two halves do not line up. The position was taken from whatever list was showing, but it is restored into a list built with the default filter.

Take an example. A tab calls refreshListWithFilter("createdAt", true). The query then sorts by createdAt descending and only keeps posts created on or after 08:00 two days before today. The user scrolls so that row 15 is on top, then opens a post. If the fragment's view is destroyed while it sits on the back stack, onCreateView runs again on return. The query becomes updatedAt descending with no cut-off, and state is restored against it. With the change, the same return rebuilds the createdAt query with the cut-off, so the saved position refers to the feed it was taken from. When no tab was ever clicked, both old and new code build the updatedAt query with isTrend false. Nothing changes there.

The second gap is recreation of the fragment itself, for example on rotation. The instance fields are lost, state included, and onCreateView never looks at savedInstanceState. So even the position is gone and the feed always opens at the top with the default filter.

My plan is to record the current filter on the fragment. The natural place is refreshListWithFilter itself, because every path that changes the feed goes through it: the initial call and every tab click. I add currentOrderBy, defaulting to "updatedAt", and currentOnlyRecent, defaulting to false. Their defaults match today's initial call, so the first launch behaves exactly as before. onCreateView then calls refreshListWithFilter(currentOrderBy, currentOnlyRecent) instead of the literal values. The existing ordering constraint stays: the call still comes after listView is assigned.

For recreation I override onSaveInstanceState and put three things in the bundle: the order field, the recent flag, and the list state Parcelable if there is one. onPause always runs before onSaveInstanceState, so state already holds the latest position at that point. I save the field rather than calling listView.onSaveInstanceState() again. The fragment may be saved while it is on the back stack with its view already torn down, and the field is the value onPause captured from the live list.

In onCreateView, a non-null savedInstanceState restores the three values before the first refreshListWithFilter call. The getString and getBoolean overloads that take a default fall back to the current field values, so a bundle missing the keys changes nothing. The list state is only copied when it is present. Existing code in onViewCreated then applies state after setting the adapter, so restoring the position needs no new code there.

I keep the bundle keys in private constants, prefixed so they do not collide with anything the base Fragment class writes. FeelingFragment and FunFragment extend this class and only override feedTag(). They inherit all of this, and since each fragment instance has its own bundle, sharing the key names is fine.

I considered rebuilding the filter inside onViewCreated instead. That would split the adapter setup across two callbacks. onCreateView already owns the listener wiring that reads newestTopicAdapter, so the restore belongs next to the existing initial call.

I also considered clearing state whenever the filter changes. That is unnecessary, because the next onPause overwrites it with the position in the current list anyway.

One thing still has to be checked. The HashTab bar probably draws its own default highlight in initHashTabBar. After a restore, the highlighted tab may not match the restored filter until the user taps one. Fixing that would need HashTab's API, so I leave it alone here.

Two comments become wrong and need updating. The comment on state says it is null until the first onPause, which is no longer true when it comes from a bundle. The class header only describes position saving, so it should mention the remembered filter and the bundle.

A test should cover three cases. A fragment given a bundle holding an order field and true for the recent flag should build its first query with that order and the createdAt cut-off. A fragment created with a null bundle should still build updatedAt with no cut-off. After a refreshListWithFilter call, onSaveInstanceState should write the same values back out.

@@ -5,7 +5,9 @@
  * refreshListWithFilter. Each tab click calls refreshListWithFilter again with a new sort field
  * and time flag, which replaces the adapter in newestTopicAdapter. The refresh, scroll and item
  * listeners read that field when they fire, so they always act on the current adapter. The list
- * position is saved in onPause and restored in onViewCreated when the view is rebuilt.
+ * position is saved in onPause and restored in onViewCreated when the view is rebuilt. The last
+ * chosen filter is remembered too, and both are written to the saved instance bundle so a
+ * recreated fragment shows the same feed at the same position.
  */
 package bravira.myapplication;
 
@@ -47,9 +49,19 @@
     private CustomAdapter newestTopicAdapter;
     List<Object> result;
     /**
-     * Null until the first onPause, so a freshly created fragment starts at the top of the list.
+     * Null until the first onPause or a restore from a saved bundle, so a freshly created fragment
+     * starts at the top of the list.
      */
     Parcelable state;
+    /**
+     * Filter applied by the last refreshListWithFilter call. Kept on the fragment so a rebuilt
+     * view, or a fragment restored from a saved bundle, lists the same feed the user picked.
+     */
+    private String currentOrderBy = "updatedAt";
+    private boolean currentOnlyRecent = false;
+    private static final String KEY_ORDER_BY = "social_order_by";
+    private static final String KEY_ONLY_RECENT = "social_only_recent";
+    private static final String KEY_LIST_STATE = "social_list_state";
     private ListView listView;
     ParseObject haha;
     ArrayList<String> ignore_tags_arr = new ArrayList<String>();
@@ -63,6 +75,18 @@
         // with it, stays alive.
         state=listView.onSaveInstanceState();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle so the chosen filter and position survive the fragment being
+        // recreated, not only its view. onPause has already refreshed state by now.
+        outState.putString(KEY_ORDER_BY, currentOrderBy);
+        outState.putBoolean(KEY_ONLY_RECENT, currentOnlyRecent);
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -131,9 +155,19 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
 
 
-        // Initial list is newest by updatedAt with no time limit. This must come after listView is
-        // assigned, because refreshListWithFilter sets its adapter.
-        refreshListWithFilter("updatedAt", false);
+        // A restored fragment picks up the filter and position it had; otherwise the fields hold
+        // the last filter chosen, or the default of newest by updatedAt with no time limit.
+        if (savedInstanceState != null) {
+            currentOrderBy = savedInstanceState.getString(KEY_ORDER_BY, currentOrderBy);
+            currentOnlyRecent = savedInstanceState.getBoolean(KEY_ONLY_RECENT, currentOnlyRecent);
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                state = savedListState;
+            }
+        }
+        // This must come after listView is assigned, because refreshListWithFilter sets its
+        // adapter.
+        refreshListWithFilter(currentOrderBy, currentOnlyRecent);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -221,6 +255,9 @@
     List<Object> postHatedArr;
 
     public void refreshListWithFilter(String orderBy, final boolean isTrend) {
+        // Remembered so the same filter is used when the view is rebuilt or restored.
+        currentOrderBy = orderBy;
+        currentOnlyRecent = isTrend;
         // orderBy and isTrend are captured here, so every query this factory creates uses the
         // filter chosen when it was built.
         ParseQueryAdapter.QueryFactory<ParseObject> factory = new ParseQueryAdapter.QueryFactory<ParseObject>() {
